On the change-password screen, typing a value and pressing the keyboard's action key does not send it. The user has to close the keyboard, find the submit button and tap it, which is slow on a landscape phone where the keyboard may cover the button.

Pressing the action key in the last field of the current-password page, the SMS-code page and the new-password page should do exactly what tapping that page's submit button does, including its checks and messages. Enter on a hardware keyboard should work too, and one press must submit only once.

The three submit buttons, pwdSubmitBtn, accountSubmitBtn and phoneVerSubmitBtn, each get a View.OnClickListener in the setup code, and that click is the way their pages are submitted. Nothing there ties the fields above them to the same action. When someone types the SMS code and presses Done, the platform just closes the keyboard, and a second gesture on the button is needed. The key may not even read Done: if the layout names no action, the platform picks one itself and may offer Next when another focusable view follows.

The need is therefore small: the last field of each page should trigger that page's button. On the password page that is sureEdit, on the code page verCodeEdit, and on the new-password page the confirmation field sureNewPwdEdit. I leave newPwdEdit alone, because submitting from the first of two fields would only run into the check on the still empty confirmation. Its key keeps doing what it does today.

I could move each click body into a method and call it from both the listener and the keyboard. That would disturb three handlers for no change in what they do. Calling performClick on the button is simpler and keeps one path: whatever the click handler checks, shows or sends, the key press does the same, and later changes to the handler reach both. One private helper, bindSubmitKey, takes the field and its button, so each page needs one call next to the button's own wiring. The order of the two does not matter, since the button is only clicked later, when a key arrives.

The helper also has to ask for the Done action, so that the key is labelled properly and the expected action id arrives. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout sets, and a screen used in landscape may well carry one such as IME_FLAG_NO_EXTRACT_UI. So I replace only the action bits under IME_MASK_ACTION. A field with options 0x10000005, which is that flag plus Next, becomes 0x10000006, the same flag plus Done. A field with 0 becomes 6.

The soft keyboard and a hardware keyboard reach the listener differently. A soft Done comes with the action id IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Treating every call as a submit would send two requests for one press. So the Enter branch clicks only on ACTION_DOWN with a repeat count of 0, and it returns true for all Enter events, which swallows the release and any repeats while the key is held.

For the soft key I return false after the click on purpose. The platform then carries on with its default handling of Done, which closes the keyboard as it does now. Returning true would leave the keyboard open over the loading dialog or the next page. Any other action id falls through to false as well, so it keeps its default behaviour.

Take the code page with 1234 typed and Done pressed. Under the present lines the keyboard closes and phoneVerSubmitBtn is never clicked. Under the new lines the button's listener runs once with 1234 in the field, and the keyboard closes. With a hardware Enter held down, the listener sees a press with repeat count 0, then repeats with counts 1, 2 and so on, then a release; only the first clicks the button.

A test should pin down that Done on each of the three fields clicks its own button exactly once and returns false, that an Enter press followed by a release clicks once and returns true both times, and that an Enter repeat does not click. It should also check that a flag already present in the ime options survives. On a device, it is worth checking the key label on the numeric keyboard that the code field probably uses, and that toggling password visibility leaves the Done action in place.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -361,6 +362,10 @@
         // onCreateView has already set.
         pwdHelpText.setText(getActivity().getResources().getString(ResourceUtil.getStringId(getActivity(), "bdp_usercenter_help_pwd_tip"), accountInfo.getNickname()));
 
+        // The confirmation is the last field of the new-password page, so its action key submits;
+        // the first field keeps its default key.
+        bindSubmitKey(sureNewPwdEdit, pwdSubmitBtn);
+
         // 提交新密码
         pwdSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,6 +478,9 @@
             }
         });
 
+        // The action key on the current-password field works like the submit button.
+        bindSubmitKey(sureEdit, accountSubmitBtn);
+
         accountSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,6 +523,9 @@
             }
         });
 
+        // The action key on the SMS-code field works like the submit button.
+        bindSubmitKey(verCodeEdit, phoneVerSubmitBtn);
+
         // --提交验证码
         phoneVerSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -532,6 +543,36 @@
         });
 
 
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, click the given submit
+     * button, so that both ways of submitting run the same checks.
+     *
+     * @param edit   last input field of the page
+     * @param submit submit button of the same page
+     */
+    private void bindSubmitKey(EditText edit, final Button submit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // submits, and the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                // Not consumed, so the platform still closes the soft keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
